The contact phone widget repeats itself. The steps that put the chosen number into the landline or the mobile are written out twice, once for a match on a label and once for a match on an old number. The lookup of each label is also repeated between filling the list and reading a hint back. If one copy changes and the other does not, a number could land in the wrong field or nowhere. Please state each of these rules once. Behaviour must stay the same, including landline before mobile and the keys 0 and 2.

Two callbacks in this widget do the same job with different inputs. setPhoneNumberHint compares the hint with the landline label and then the mobile label, and calls contact.setTel or contact.setMovil with this.phone. setPhoneNumberNumber compares the old number with contact.getTel() and then contact.getMovil(), and finishes with the same two setter calls. The only real difference is which pair of texts the incoming string is held against.

The second repetition ties setDataModel to the hint callback. setDataModel shows the key_label_phone string when the landline is empty and the key_label_cellular string when the mobile is empty, and setPhoneNumberHint only works if it looks up exactly those strings again. That pairing is a silent contract spelled out in two methods. If someone swaps a label in the list and forgets the callback, the hint matches neither branch and the chosen phone is dropped without any sign. The two ternaries in setDataModel are also the same expression with different arguments, each reading its getter twice when a number is present.

I want one method that takes the incoming text and the two candidate texts and does the comparing and writing. Each callback then becomes a single call that says where its candidates come from. Two tiny methods give the landline and mobile labels, so the list and the hint callback cannot drift apart, and a third chooses between a number and its label. With that in place, setDataModel can put the results straight under 0 and 2 without local variables.

I did consider turning the incoming text into a slot key first and having a second method write to that slot. That would let needOverrideNumber share the comparison as well, but it needs a value for no match, plus a second chain of conditions to turn the key back into a setter. For two fields that is more machinery than it saves. needOverrideNumber only asks a yes or no question in one line, so I leave it as it is.

Take a contact with landline "5550100" and an empty mobile, and a chosen phone of "5550199". At present setDataModel puts "5550100" under 0 and the key_label_cellular text under 2. A hint equal to that text fails the first comparison, passes the second and sets the mobile to "5550199". With the shared methods the list holds the same two entries, and the hint goes through the same two comparisons in the same order, so the mobile again becomes "5550199" and the landline stays "5550100".

The order matters when both fields hold the same number. If landline and mobile are both "5550100" and the old number is "5550100", the else-if means only the landline is replaced today. The shared method keeps the landline comparison first and the else-if after it, so the mobile still keeps "5550100". A text that matches neither candidate still changes nothing. The incoming string stays the receiver of equals, so a null field on the contact is simply unequal, as now, and a null incoming string still fails as it does today.

One small difference is internal: both candidates are now fetched before comparing, and a label is fetched even when its number is present. StringsManager.getString is probably a plain lookup and the contact getters probably just return fields, so I accept that in exchange for simpler signatures. The contact fragment finds this widget by its view id and a binding holds it by type. The class name, its overridden methods and their signatures stay put, so neither has anything to adapt to.

A test should pin the outcome and not the helpers. It should fill a contact with one empty number, check the entries under 0 and 2, send the label back as a hint and check which field changed. A second case with equal numbers should confirm that only the landline is replaced, and a third with an unknown old number should confirm that both fields are untouched.

@@ -44,11 +44,7 @@
      */
     @Override
     protected void setPhoneNumberHint(String phoneHint) {
-        if (phoneHint.equals(StringsManager.getString(getContext(), R.string.key_label_phone))) {
-            contact.setTel(this.phone);
-        } else if (phoneHint.equals(StringsManager.getString(getContext(), R.string.key_label_cellular))) {
-            contact.setMovil(this.phone);
-        }
+        assignPhone(phoneHint, landlineLabel(), mobileLabel());
     }
 
     /**
@@ -57,11 +53,7 @@
      */
     @Override
     protected void setPhoneNumberNumber(String oldNumber) {
-        if (oldNumber.equals(contact.getTel())) {
-            contact.setTel(this.phone);
-        } else if (oldNumber.equals(contact.getMovil())) {
-            contact.setMovil(this.phone);
-        }
+        assignPhone(oldNumber, contact.getTel(), contact.getMovil());
     }
 
     @Override
@@ -69,15 +61,40 @@
         return oldNumber.equals(contact.getTel()) || oldNumber.equals(contact.getMovil());
     }
 
+    /**
+     * Writes this.phone into the number that the shown text stands for. The landline is compared
+     * first, so it wins when both texts match; when neither matches, the contact is left alone.
+     */
+    private void assignPhone(String shown, String landlineText, String mobileText) {
+        if (shown.equals(landlineText)) {
+            contact.setTel(this.phone);
+        } else if (shown.equals(mobileText)) {
+            contact.setMovil(this.phone);
+        }
+    }
+
+    /**
+     * Text listed for a number: the number itself, or its label while it is empty.
+     */
+    private String numberOrLabel(String number, String label) {
+        return TextUtils.isEmpty(number) ? label : number;
+    }
+
+    private String landlineLabel() {
+        return StringsManager.getString(getContext(), R.string.key_label_phone);
+    }
+
+    private String mobileLabel() {
+        return StringsManager.getString(getContext(), R.string.key_label_cellular);
+    }
+
     @Override
     public void setDataModel(Contacto model) {
         contact = model;
         // LinkedHashMap keeps insertion order, so the landline is listed before the mobile.
         phoneList = new LinkedHashMap<>();
-        String tel = TextUtils.isEmpty(model.getTel()) ? StringsManager.getString(getContext(), R.string.key_label_phone) : model.getTel();
-        String movil = TextUtils.isEmpty(model.getMovil()) ? StringsManager.getString(getContext(), R.string.key_label_cellular) : model.getMovil();
-        phoneList.put(0, tel);
-        phoneList.put(2, movil);
+        phoneList.put(0, numberOrLabel(model.getTel(), landlineLabel()));
+        phoneList.put(2, numberOrLabel(model.getMovil(), mobileLabel()));
         MapMediator mapMediator = new MapMediator<>();
         mapMediator.setList(phoneList);
         associate.setData(mapMediator);
